The hybrid-switch tests only cover a switch being turned off, and the `check` helper returns as soon as the first answer arrives. A provider that answers once from the cache and then again when the background refresh returns could therefore still pass, even though the helper's comment says it would not. Three cases also have no test: turning the switch on at the server, a cleared cache sending the next check back to the server, and the workbench's own package staying hybrid when the server says otherwise. These should be covered, and a late second answer should fail the test.

Today `check` registers `answers::add` as the callback and calls `waitFor(() -> !answers.isEmpty())`. That poll stops as soon as the list holds one element and then returns the list. Its comment claims the `singletonList` comparisons also fail if the callback answers twice. That is only true when both answers arrive before the poll sees the first one.

The interesting case is a cached app. There the provider answers from the table and then starts a refresh over OkHttp. If a faulty provider also answered the callback when that refresh came back, the second answer would arrive well after `check` had returned. The list would be `[true]` at the moment `assertEquals` compares it, and the test would pass. So the double-answer guarantee is weakest exactly where the class comment says a second network call happens.

The cleanest way to close that gap is to make `check` wait until the check's own background work is finished before it hands the list back. The teardown already knows how to do that. It polls until the OkHttp dispatcher reports zero running plus queued calls, and then sleeps 100 ms so the write that follows the answer can land. I want the same wait in two places, so I lift it into a small static helper, `settle`. After the sleep it also idles the main looper once. A second answer delivered through the main looper is then already in the list when `check` returns.

The alternative is a fixed sleep in `check` after the first answer. That would either be long and slow every test, or short and flaky. Tying the wait to the dispatcher draining matches what the teardown already trusts. It also means `check` waits only as long as the refresh actually takes.

The teardown then calls `settle()` in place of its inline dispatcher poll and sleep, and then does the same three clears as before. The only difference in teardown is the extra idle of the main looper after the sleep. That runs any pending callback before the table is emptied. It cannot leak state into the next test, because the clears still follow it.

Now `check` itself. After the existing `waitFor`, it calls `settle()`, and its comment now says what it guarantees: it returns after the first answer and after any refresh the check started has settled. Take the second check in `theHybridSwitchIsCachedThenRefreshed` as an example. The server copy of h1 has just been flipped to false. Under the present lines, a provider that answered true from the cache and then false after the refresh would still give `[true]` at comparison time, as long as the poll caught the first answer alone. Under the new lines the dispatcher has drained and the looper has run by the time `check` returns, so the list reads `[true, false]` and the comparison fails. A correct provider still gives `[true]` in both cases.

This makes the existing tests slower by about 100 ms per check, plus however long each refresh takes. The suite makes only a handful of checks, so that cost is acceptable.

The later `waitFor(() -> !api.getAppEntity("h1").isEnableHybrid())` in the existing test stays. It costs nothing now and still documents the order the test relies on.

For the new cases I need server entries with both `enableHybrid` and a `hybridInfo` object. The existing test builds one inline. I add a small `hybridApp(id, enabled)` helper next to `cached`. It puts such an entry into `AppServer.get().appInfos` and returns the `JSONObject`, so a test can flip the flag on the server's copy afterwards, as the existing test does with `app.put`. It declares `throws Exception`, like the tests do, because `put` throws a checked exception.

The first new test mirrors the cached-then-refreshed test in the other direction. h3 starts disabled. The first check should answer `[false]`. After waiting for the entity to appear, the cached flag should read false, which I assert with a newly imported `assertFalse`. Then the server copy is flipped to true. The next check should still answer `[false]` from the cache. Once `isEnableHybrid()` turns true in the table, the third check should answer `[true]`. This relies on the provider caching an app whose switch is off. The h2 test waits for an entity that answers false, which suggests apps are cached regardless of the answer, though that is probably so rather than pinned elsewhere.

The second test covers `clearAppCache` together with the hybrid check. h4 is cached as enabled, the server copy is flipped to false, and the cache is cleared. The test polls until `getAppEntity("h4")` is null and asserts that, in the same way `theCacheGivesItsAppsUntilCleared` does. The next check must then answer `[false]`. With nothing cached, the answer should be the server's and not the stale true. If clearing left some in-memory copy of the flag behind, this test would show `[true]`.

The third test pins down "the workbench's own package always is". The existing test only checks `101091520` with no server entry. Here the server has an entry for that id with the switch off. Two checks both must answer `[true]`. The second one covers the case where the first check's refresh may have cached the server's false: the fixed id must still win over the cache. `settle` in `check` makes sure any such refresh has landed before the second check runs.

Edge cases: `settle` uses `waitFor`, which returns quietly after its roughly five seconds. A refresh that never finishes would then let `check` return with whatever it has, and the following assertion decides, as before. `settle` names `app.network.OkHttpFactory` fully qualified. That resolves because `settle` has no local variable called `app`, unlike the test bodies.

The class comment's sentence about teardown waiting for the dispatcher to drain stays true, since teardown still does that through `settle`. No existing check is removed or loosened: every earlier assertion stays as written. `check` just waits longer before the assertions run.

@@ -41,6 +41,7 @@
 import locator.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,9 @@
 
     @After
     public void clearTheCache() throws InterruptedException {
-        // A check's refresh is answered and written before the next test starts.
-        okhttp3.Dispatcher dispatcher = app.network.OkHttpFactory.getDispatcher();
         // A background refresh still in flight could write an app back into the table after
-        // deleteAll and leak it into the next test.
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        Thread.sleep(100);
+        // deleteAll and leak it into the next test, so it is answered and written first.
+        settle();
         AppDatabase.appDao().deleteAll();
         AppServer.get().appInfos.clear();
         AppServer.get().csPubApps.clear();
@@ -102,6 +100,18 @@
     }
 
     /**
+     * Waits for every OkHttp call to finish, gives the write that follows an answer a moment to
+     * land, and runs what that left on the main looper. After it, a check's background refresh
+     * has been answered, stored and delivered.
+     */
+    private static void settle() throws InterruptedException {
+        okhttp3.Dispatcher dispatcher = app.network.OkHttpFactory.getDispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Puts the app straight into the Room table, bypassing the server, so cache reads can be
      * tested on their own.
      */
@@ -110,6 +120,17 @@
         app.setAppId(id);
         app.setAppName(name);
         AppDatabase.appDao().insertApps(Collections.singletonList(app));
+        return app;
+    }
+
+    /**
+     * Puts a server entry with the given flag and a hybridInfo object, so only the flag decides
+     * the answer. The entry is returned so a test can change the server's copy later.
+     */
+    private static JSONObject hybridApp(String id, boolean enabled) throws Exception {
+        JSONObject app = new JSONObject().put("appId", id).put("appName", "Hybrid " + id).put("enableHybrid", enabled)
+                .put("hybridInfo", new JSONObject().put("version", "3"));
+        AppServer.get().appInfos.put(id, app);
         return app;
     }
 
@@ -147,13 +168,15 @@
     }
 
     /**
-     * Collects every answer the callback gives, so the singletonList comparisons also fail if it
-     * answers twice.
+     * Collects every answer the callback gives. It returns only after the first answer and after
+     * any refresh the check set off has settled, so the singletonList comparisons also fail if
+     * the callback answers again once the refresh comes back.
      */
     private List<Boolean> check(String appId) throws InterruptedException {
         List<Boolean> answers = new ArrayList<>();
         api.checkHybridEnabled(appId, answers::add);
         waitFor(() -> !answers.isEmpty());
+        settle();
         return answers;
     }
 
@@ -180,6 +203,36 @@
         assertEquals(Collections.singletonList(false), check("h1"));
     }
 
+    /** Turning the switch on at the server reaches the app the same way, one check late. */
+    @Test
+    public void theHybridSwitchIsPickedUpWhenTurnedOn() throws Exception {
+        JSONObject app = hybridApp("h3", false);
+        assertEquals(Collections.singletonList(false), check("h3"));
+        waitFor(() -> api.getAppEntity("h3") != null);
+        assertFalse(api.getAppEntity("h3").isEnableHybrid());
+
+        // The cache still answers false while its refresh fetches true.
+        app.put("enableHybrid", true);
+        assertEquals(Collections.singletonList(false), check("h3"));
+        waitFor(() -> api.getAppEntity("h3").isEnableHybrid());
+        assertEquals(Collections.singletonList(true), check("h3"));
+    }
+
+    /** Once the cache is cleared a check goes back to the server instead of answering the stale flag. */
+    @Test
+    public void aClearedCacheSendsTheHybridCheckBackToTheServer() throws Exception {
+        JSONObject app = hybridApp("h4", true);
+        assertEquals(Collections.singletonList(true), check("h4"));
+        waitFor(() -> api.getAppEntity("h4") != null);
+
+        app.put("enableHybrid", false);
+        api.clearAppCache();
+        waitFor(() -> api.getAppEntity("h4") == null);
+        assertNull(api.getAppEntity("h4"));
+        // With nothing cached the first answer is the server's, not the true the cache held.
+        assertEquals(Collections.singletonList(false), check("h4"));
+    }
+
     /** An app the server doesn't know, or one without hybrid info, is not hybrid; the workbench's own package always is. */
     @Test
     public void theHybridSwitchNeedsTheFlagAndItsInfo() throws Exception {
@@ -193,6 +246,16 @@
         assertEquals(Collections.singletonList(true), check("101091520"));
     }
 
+    /** The workbench's own package is hybrid even when the server has an entry for it that says otherwise. */
+    @Test
+    public void theWorkbenchPackageIsHybridWhateverTheServerSays() throws Exception {
+        hybridApp("101091520", false);
+        assertEquals(Collections.singletonList(true), check("101091520"));
+        // The first check's refresh has settled by now, so this one meets whatever it cached and
+        // must still answer true.
+        assertEquals(Collections.singletonList(true), check("101091520"));
+    }
+
     /**
      * The trailing "1" is passed through as the test's fixed second id, and the method returns the
      * first info loaded.
